When someone editing an address opens the country picker, the countries appear in whatever order they were supplied, even if the address already has a country. With a long list, the user has to hunt for the current choice to confirm it or compare it with others. The country currently in the field should appear at the top of the picker, with the rest in their usual order.

`openSelectCountryView` maps `countryList` straight into `SelectItem` objects and hands them to `SelectItemDialog`, so the picker receives the countries exactly in the order the presenter supplies them. The current country does reach the fragment, because `setCountryView` receives its name. However, that method only forwards the name to `editAddressCountryView`, and nothing keeps it for the moment the picker opens. The two pieces of information never meet, which is why the current choice can sit anywhere in the list.

I keep the last name given to `setCountryView` in a nullable property, `shownCountryName`, and reorder the list just before the mapping. `setCountryView` is the right place to record it because it sets what the user sees in the field, whether the name comes with the stored address or follows a new choice. Remembering only what the user picks in the dialog would miss a country that was loaded with the address. Highlighting or scrolling to the row would be another approach, but the `SelectItemDialog` call here passes only a context, the items and the listener, so that would probably mean changing the dialog itself. Reordering needs nothing from it, and each `SelectItem` still carries its whole `Country`, so a picked row does not depend on its position.

For the reordering I use `partition` on `it.name == shownCountryName` and join the two halves. Both halves keep their original relative order, so only the matching country moves. Suppose the list is Austria, Germany, Poland and `setCountryView` was last called with "Poland". Today the picker gets Austria, Germany, Poland; with the new lines it gets Poland, Austria, Germany. If `setCountryView` has not been called, or was last called with null, a list of named countries has no match, and the picker gets Austria, Germany, Poland as it does now.

The match is by exact name, because a name is all that `setCountryView` receives. The presenter probably passes `Country.name` there, but that still has to be checked. If it passes differently formatted text, nothing matches and the picker simply keeps the supplied order, which is a harmless fallback. Two countries sharing the same name would both move to the front, still in their supplied order. No country is dropped or duplicated in any of these cases, since `partition` puts every element in exactly one half. The signatures of both contract methods stay the same, so the presenter needs no change.

A test should call `setCountryView` with a name from the middle or end of the list, open the picker, and check that this country comes first while the others keep their relative order. A second case should cover a null name and a name that is absent from the list, both of which must leave the order untouched. It is also worth calling `setCountryView` twice with different names before opening the picker, to pin down that the latest one wins.

@@ -41,6 +41,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Holds the name last passed to setCountryView, so that the picker can list that country
+     * first. It is null while the country field has not been filled.
+     */
+    private var shownCountryName: String? = null
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,9 +133,9 @@
     }
 
     override fun openSelectCountryView(countryList: List<Country>) {
-        // Each country is labelled by its name, and the whole Country travels inside the
-        // SelectItem.
-        val selectItemList = countryList.map { SelectItem(it, it.name) }
+        // The country already in the field leads the list. Each country is labelled by its name,
+        // and the whole Country travels inside the SelectItem.
+        val selectItemList = shownCountryFirst(countryList).map { SelectItem(it, it.name) }
         // The dialog is shown first and then given the application font. The stored reference lets
         // onDestroyView close it.
         dialog = SelectItemDialog(requireContext(), selectItemList, this)
@@ -137,7 +143,18 @@
             .also { TextUtils.applyApplicationFontToDialog(context, it) }
     }
 
+    /**
+     * Moves the country named in the country field to the front and keeps the others in the order
+     * the presenter supplied. Without a matching name the order does not change.
+     */
+    private fun shownCountryFirst(countryList: List<Country>): List<Country> {
+        val (shown, others) = countryList.partition { it.name == shownCountryName }
+        return shown + others
+    }
+
     override fun setCountryView(countryName: String?) {
+        // The name is kept as well as displayed, because openSelectCountryView orders by it.
+        shownCountryName = countryName
         binding.editAddressCountryView.setTextContent(countryName)
     }
 
